Backspace on the password grid only works for one path: a soft keyboard that deletes exactly one character backwards. A physical keyboard's delete key never clears a slot, because it never passes through the wrapped input connection. A keyboard that asks to delete several characters at once is handed to the hidden text field, and the grid is left untouched. Every way of deleting should empty the right number of filled slots from the end. Listeners should be told about each emptied slot, just as they are today for a single soft backspace.

Today all of the grid-clearing logic sits inside `sendKeyEvent` of the wrapped input connection. When a DEL key-down arrives there and a `DelKeyListener` is set, it scans `passwordArr` from the last index backwards. It clears the view of every empty slot it passes. At the first filled slot it sets the slot to null, clears its view, calls `notifyTextChanged`, and breaks out of the loop. The key-down is then consumed with `return true`. `deleteSurroundingText` reaches that code only when `beforeLength == 1 && afterLength == 0`, which it turns into a DEL down/up pair.

That leaves two holes, and both come from where the logic lives. The first is the multi-character case. When an IME calls `deleteSurroundingText(2, 0)` or similar, the `else` branch calls `super.deleteSurroundingText`. That deletes text from this EditText's own buffer, and the grid never learns of it. The second is the hardware keyboard case. A physical keyboard delivers its key events to the view through the normal key dispatch and never through `sendKeyEvent` of the input connection. So a physical backspace goes straight to EditText's default handling. That handling edits the hidden text, but `passwordArr` and `viewArr` stay as they are.

I want one piece of code that empties a given number of slots from the end. I also want every entry point to call it. The natural home is `DelKeyListener`, since it already holds the `GridPasswordView` and is the thing whose presence switches the behaviour on. I give it a package-visible `deleteLast(int count)` that returns how many slots it emptied. The loop is the present one, with its exit changed. The `break` becomes a counter, and the loop condition `i >= 0 && deleted < count` stops the scan once `count` filled slots have been emptied. For `count` of 1 this behaves exactly like today. Empty slots at the end have their views cleared, the first filled slot is nulled, its view is cleared and listeners are notified once, and the scan stops. If every slot is empty, every view is cleared and nobody is notified. The worked example in the existing comment moves to this method, because it still describes exactly what happens.

I considered calling `notifyTextChanged` once after a multi-slot delete instead of once per slot. Notifying per slot keeps the rule simple: deleting n characters reports exactly what n single backspaces would. A caller that reacts to each change, for instance by updating a counter, sees the same sequence either way. I also considered looping in `deleteSurroundingText` and sending n DEL down/up pairs. That would work, but it would push synthetic up events into the wrapped connection for no reason. Calling the method directly is clearer.

With that method in place, `sendKeyEvent` shrinks to a single call, `delKeyEventListener.deleteLast(1)`, followed by the same `return true`. Key-ups and other keys still fall through to `super.sendKeyEvent` as before. In `deleteSurroundingText` I add a branch between the existing two. When `beforeLength > 1`, `afterLength == 0` and a listener is set, it calls `deleteLast(beforeLength)` and reports success. The single-character branch is untouched. The `else` branch still goes to `super` in every other case, so nothing changes when no listener is set or when the IME also deletes forwards.

For the hardware keyboard I override `onKeyDown` on the EditText itself. When the key code is `KEYCODE_DEL` and a listener is set, it empties one slot and returns true; otherwise it defers to `super.onKeyDown`. A soft-keyboard DEL cannot reach this method twice. With a listener set, the wrapper consumes the key-down and never passes it to the wrapped connection, so the view never receives it. Only the key-up goes on, and `onKeyUp` is not overridden. A held physical key produces repeated key-downs, and each one empties another slot. That matches what holding backspace does in any other field. One thing still has to be checked: `GridPasswordView` probably does not also install an `OnKeyListener` on this view that handles DEL itself. If it did and returned false, a physical backspace would empty two slots.

Take a four-slot grid holding a, b, c, d, and an IME that sends `deleteSurroundingText(2, 0)`. Under the present lines this goes to `super`, which removes up to two characters from the hidden buffer, and the grid still shows a, b, c, d. Under the new lines, `deleteLast(2)` empties slot 3 and then slot 2. Listeners are notified twice and the grid shows a, b. Now take a grid holding a, b, empty, empty and a physical backspace. Today `super.onKeyDown` edits the hidden text and the grid stays a, b. With the change, slots 3 and 2 have their views cleared, slot 1 is emptied and notified, and only a remains. The same input through the soft keyboard gave that result before and still does.

Some edge cases are worth spelling out. If `beforeLength` is larger than the number of filled slots, the scan runs down to index 0. It clears every view it passes and stops with fewer deletions than requested; it never indexes below zero. A `beforeLength` of 0 or less never enters the new branch, because the condition is `> 1`. When no listener is set, every path behaves as before, including `onKeyDown`, which simply calls `super`.

The class comment at the top currently says only that a one-character backward delete becomes a DEL key press. I extend it to cover the multi-character case and the hardware key, so that it stays true.

Tests should pin down a few things. `deleteLast(1)` must give the same slot and notification results as the current loop, both for a partly filled grid and for an all-empty one. `deleteLast(n)` must empty exactly n filled slots from the end and notify n times, and it must stop cleanly when fewer are filled. `deleteSurroundingText(3, 0)` with a listener must change the grid and return true, and without a listener it must still reach the wrapped connection. A DEL key-down dispatched to the view must empty one slot, and a DEL sent through the input connection must empty exactly one slot, not two.

@@ -1,7 +1,9 @@
 /*
- * Makes a soft-keyboard backspace delete from a GridPasswordView. The input connection is wrapped
- * so that a one-character backward deleteSurroundingText becomes a DEL key press. When a
- * DelKeyListener is set, the DEL key-down then clears the last filled password slot.
+ * Makes a backspace delete from a GridPasswordView. The input connection is wrapped so that a
+ * one-character backward deleteSurroundingText becomes a DEL key press. When a DelKeyListener is
+ * set, the DEL key-down then clears the last filled password slot, a longer backward
+ * deleteSurroundingText clears that many slots, and a DEL key-down from a hardware keyboard
+ * clears the last filled slot as well.
  */
 package com.cmcc.migupaysdk.customview.passwordview;
 
@@ -24,6 +26,32 @@
 		DelKeyListener(GridPasswordView passwordView) {
 			this.passwordView = passwordView;
 		}
+
+		/**
+		 * Empties up to count filled password slots, scanning from the last slot back. Empty
+		 * slots met on the way have their views cleared too. Listeners are notified once for
+		 * every slot that is emptied, so deleting n slots reports the same as n single deletes.
+		 *
+		 * @return the number of slots that were emptied
+		 */
+		int deleteLast(int count) {
+			// With slots a, b, empty, empty and a count of 1, views 3 and 2 are cleared, then
+			// slot 1 is emptied, its view cleared and listeners notified, leaving only a. If
+			// every slot is empty, every view is cleared and nothing is notified.
+			int deleted = 0;
+			int i = passwordView.passwordArr.length - 1;
+			for (; i >= 0 && deleted < count; i--) {
+				if (passwordView.passwordArr[i] != null) {
+					passwordView.passwordArr[i] = null;
+					passwordView.viewArr[i].setText(null);
+					passwordView.notifyTextChanged();
+					deleted++;
+				} else {
+					passwordView.viewArr[i].setText(null);
+				}
+			}
+			return deleted;
+		}
 	}
 
 	public ImeDelBugFixedEditText(Context context) {
@@ -37,6 +65,17 @@
 
 	public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A hardware keyboard delivers DEL here rather than through the input connection, so the
+		// last filled slot is emptied the same way as for a soft-keyboard backspace.
+		if (keyCode == KeyEvent.KEYCODE_DEL && delKeyEventListener != null) {
+			delKeyEventListener.deleteLast(1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -63,6 +102,12 @@
 				// the down returns false.
 				commintSuccess = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 
+			} else if (beforeLength > 1 && afterLength == 0 && delKeyEventListener != null) {
+				// A longer backward delete empties that many slots at once instead of reaching
+				// the hidden text of this view.
+				delKeyEventListener.deleteLast(beforeLength);
+				commintSuccess = true;
+
 			} else {
 				commintSuccess = super.deleteSurroundingText(beforeLength, afterLength);
 			}
@@ -77,24 +122,9 @@
 
 				if (delKeyEventListener != null) {
 
-					DelKeyListener delKeyListener = delKeyEventListener;
-					// Scans from the last slot back. With slots a, b, empty, empty, views 3 and 2
-					// are cleared, then slot 1 is emptied, its view cleared and listeners
-					// notified, leaving only a. If every slot is empty, every view is cleared and
-					// nothing is notified.
-					int i = delKeyListener.passwordView.passwordArr.length - 1;
-					for (; i >= 0; i--) {
-						if (delKeyListener.passwordView.passwordArr[i] != null) {
-							delKeyListener.passwordView.passwordArr[i] = null;
-							delKeyListener.passwordView.viewArr[i].setText(null);
-							delKeyListener.passwordView.notifyTextChanged();
-							break;
-						} else {
-							delKeyListener.passwordView.viewArr[i].setText(null);
-						}
-					}
-					// The key-down is consumed here; key-up and other keys go to the wrapped
-					// connection.
+					// Empties the last filled slot. The key-down is consumed here; key-up and
+					// other keys go to the wrapped connection.
+					delKeyEventListener.deleteLast(1);
 					return true;
 				}
 			}
